The reward and punishment form can end up showing data for the wrong selection. If the user switches project or group, or another record is opened, while an earlier lookup of the same kind is still loading, whichever answer arrives last is displayed, even when it belongs to the earlier choice. The member list matters most, because the people picked from it are the ones submitted. For groups, members, reward and punishment types and record details, a late answer for a selection that has since been replaced should never reach the form. Repeating the same lookup must keep working as it does today.

The four lookups here share one shape: start a request, then hand whatever comes back to a view callback. `initLaborGroup` ends in `showGroups`, `initLaborMembers` in `showMembers`, `getAllRewardPunishmentType` in `saveAllRewardPunishmentType`, and `rewardPunishDetail` in `ShowDetail`. None of the `onNext` bodies asks whether the form still wants that answer. Each one delivers unconditionally.

That is fine while only one request of a kind is outstanding. It stops being fine when the user changes the selection before the first answer arrives. Starting a second lookup does nothing to the first; both are registered through `addRxBindingSubscribe` and both observers stay ready to deliver. Nothing in these methods imposes an order on the answers, so the slower request wins the screen, even if it was the earlier one.

Take `initLaborMembers("7", "12")` followed by `initLaborMembers("7", "15")`, with the answer for group 15 arriving first. Under the present lines the view gets `showMembers` with the people of group 15 and then `showMembers` again with the people of group 12. The form has group 15 selected and group 12 listed. The callback receives only a list of `JgjAddrList`, with no project or group beside it, so the view has no direct means of noticing the mismatch.

Members are the case that worries me most. The selected members are turned into the uid list that the submit call takes, so a wrong list on screen can become a reward or a punishment recorded against people from another group. The details lookup is similar: a late record could fill the form with values that belong to a different `rp_id`. Groups and types are milder, but they mislead the user in the same way.

The presenter is the right place to fix this, because it is where the arguments and the answer meet. Each `onNext` is an anonymous class inside the method that received the arguments, so it can still read `pro_id`, `group_id` or `rp_id` when the answer comes. What is missing is a memory of what was asked for most recently. Passing the arguments on to the view would also work, but it would change the contract that the edit screen implements.

So I want one small holder per kind of lookup, called `LookupTarget`. It keeps the arguments of the latest request, takes new ones through `moveTo`, and answers through `isLatest` whether a given set of arguments is still the one in force. Each lookup calls `moveTo` before it subscribes, and each `onNext` returns early when `isLatest` is false. In the example above, the answer for group 15 matches and is shown; the answer for group 12 no longer matches and is dropped.

A plain counter per lookup is the obvious alternative: bump it on every call and deliver only if the number is unchanged. It is shorter, but it treats a repeated identical request as a replacement. If `initLaborMembers("7", "12")` runs twice and the second request fails, a counter would throw away the perfectly good first answer, which today reaches the view. Comparing arguments keeps both answers valid, because both describe the selection the form is on.

Another option is to cancel the earlier subscription when a new one starts. That would also save handling an answer nobody wants. However, the details lookup calls `showLoadDialog` first, and the dialog is probably closed by the observer when its request finishes or fails. Cutting an observer off could interfere with that, and I would have to check the base class first. Letting the request run to its end and ignoring only its data leaves that handling alone.

Comparing arguments also gives the right result when the user goes away and comes back. With group 12, then 15, then 12 again, the target ends on 12, so either answer for 12 may be shown and the one for 15 may not. The first answer for 12 could be slightly older than the second, but it is still the list for the selected group, and the second follows if it succeeds.

For details, `rewardPunishDetail(31)` and then `rewardPunishDetail(48)`, with 31 answering last, currently leaves `ShowDetail` called with record 48 and then with record 31. Afterwards only record 48 reaches the view. The id is an int, so it is boxed when it goes into the holder, and `Arrays.equals` compares the elements with `equals`, not by identity. The same method copes with a null `pro_id` or `group_id`, so a caller that passes null still gets its answer.

The order inside each method matters. `moveTo` has to come before the subscription, otherwise an answer delivered synchronously would be measured against the previous selection and wrongly discarded. I also rely on lookups being started and answered on the same thread. That is probably the main thread already, since `onNext` calls the view directly, so plain fields are enough and no locking is needed.

There are limits I accept on purpose. The holders are independent, so asking for the groups of a new project does not by itself retire a member lookup for the old one; the next member lookup does. Linking them would mean guessing how the screen orders its calls. A replaced request that fails also keeps whatever error handling it has now, because only successful answers can put wrong data on the form.

Little else has to move. Signatures stay as they are, and the holders are initialised as fields, so the screen that creates the presenter with an empty constructor is unaffected. The opening comment says every result goes straight to its view callback, which will no longer hold for lookups, so it needs rewording. It should also say that submission results are not filtered this way: a submission is an action already taken, not a question the user has moved on from.

A test should control when each answer is released. For every lookup it should start two requests with different arguments, release them in reverse order, and check that the view sees only the second result. It should also release them in the original order, because the first answer is already outdated by then and must not flash up. Two identical requests should both be delivered, a single request with a null argument should be delivered, and returning to an earlier selection should show that selection's data and never the one in between.

@@ -1,7 +1,9 @@
 /*
  * Loads the groups, group members, reward and punishment types and single-record details for a
  * reward and punishment form, and submits new or edited records. Each request is registered
- * through addRxBindingSubscribe, and its result goes straight to the matching view callback.
+ * through addRxBindingSubscribe. A lookup result reaches the matching view callback only while its
+ * arguments are still the last ones asked for in that kind of lookup, so a slow answer cannot
+ * replace the data of a newer selection. Submission results are not filtered this way.
  * Submission compresses images on a pool thread, then posts a message to a Handler that makes the
  * network call, so the request carries the params filled during compression. getUids turns the
  * selected members into the uid list that the submit call takes.
@@ -25,18 +27,57 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddRPresenter extends BasePresenter<AddRPContract.View>implements AddRPContract.Presenter{
+    // One target per kind of lookup, so that a new member lookup does not retire a type lookup
+    // that is still running, and so on.
+    private final LookupTarget groupTarget = new LookupTarget();
+    private final LookupTarget memberTarget = new LookupTarget();
+    private final LookupTarget typeTarget = new LookupTarget();
+    private final LookupTarget detailTarget = new LookupTarget();
+
+    /**
+     * Remembers the arguments of the most recent lookup of one kind. The view callbacks receive
+     * only the loaded data, so the presenter has to decide whether an answer still belongs to
+     * what the form is asking for.
+     * <p>
+     * Arguments are compared by value. Repeating a lookup with the same arguments therefore does
+     * not outdate the earlier request, and both answers are delivered.
+     */
+    private static final class LookupTarget {
+        // Null until the first lookup of this kind starts.
+        private Object[] latestArgs;
+
+        /**
+         * Must be called before subscribing, so that an immediate answer is already current.
+         */
+        void moveTo(Object... args) {
+            latestArgs = args;
+        }
+
+        boolean isLatest(Object... args) {
+            return Arrays.equals(latestArgs, args);
+        }
+    }
+
     /**
      * 获取班组
      *
+     * The groups are shown only if no other project has been asked for in the meantime.
+     *
      * @param pro_id
      */
     public void initLaborGroup(String pro_id) {
+        groupTarget.moveTo(pro_id);
         addRxBindingSubscribe(mDataManager.getGroupInfo(pro_id, null).subscribeWith(new BaseObserver<List<LaborGroupInfo>>(mView, "") {
             @Override
             public void onNext(List<LaborGroupInfo> laborGroupInfos) {
+                // Late answer for a project that has been replaced.
+                if (!groupTarget.isLatest(pro_id)) {
+                    return;
+                }
                 mView.showGroups(laborGroupInfos);
             }
         }));
@@ -44,15 +85,24 @@
 
     /**
      * 获取班组成员
+     *
+     * The members are shown only if no other project or group has been asked for in the meantime.
+     * The uids to submit are taken from the members picked on the form, so a list that belongs to
+     * another group must not appear there.
      *
      * @param pro_id
      * @param group_id
      */
     public void initLaborMembers(String pro_id, String group_id) {
+        memberTarget.moveTo(pro_id, group_id);
         // The third argument is fixed at 0 for this member lookup.
         addRxBindingSubscribe(mDataManager.getLaborMembers(pro_id, group_id, 0).subscribeWith(new BaseObserver<List<JgjAddrList>>(mView, "") {
             @Override
             public void onNext(List<JgjAddrList> jgjAddrLists) {
+                // Late answer for a group that has been replaced.
+                if (!memberTarget.isLatest(pro_id, group_id)) {
+                    return;
+                }
                 mView.showMembers(jgjAddrLists);
             }
         }));
@@ -60,12 +110,19 @@
 
     /**
      * 获取所有赏罚类型
+     * <p>
+     * The types are saved only if no other project or group has been asked for in the meantime.
      */
     @Override
     public void getAllRewardPunishmentType(String pro_id, String group_id) {
+        typeTarget.moveTo(pro_id, group_id);
         addRxBindingSubscribe(mDataManager.rewardPunishAll(pro_id,group_id).subscribeWith(new BaseObserver<RewardPunishmentAllBean>(mView, "") {
             @Override
             public void onNext(RewardPunishmentAllBean allRewardPunishment) {
+                // Late answer for a project or group that has been replaced.
+                if (!typeTarget.isLatest(pro_id, group_id)) {
+                    return;
+                }
                 mView.saveAllRewardPunishmentType(allRewardPunishment);
             }
         }));
@@ -127,13 +184,20 @@
 
     /**
      * 详情接口
+     * <p>
+     * The record is shown only if no other record has been asked for in the meantime.
      */
     @Override
     public void rewardPunishDetail(int rp_id) {
+        detailTarget.moveTo(rp_id);
         mView.showLoadDialog();
         addRxBindingSubscribe(mDataManager.rewardPunishDetail(rp_id).subscribeWith(new BaseObserver<RewardPunish>(mView, "") {
             @Override
             public void onNext(RewardPunish rewardPunish) {
+                // Late answer for a record that has been replaced.
+                if (!detailTarget.isLatest(rp_id)) {
+                    return;
+                }
                 mView.ShowDetail(rewardPunish);
             }
         }));
